When one of the mod's system messages is too long for the chat, it is broken into several separate chat lines. Every piece starts flush at the left edge, so it looks the same as a new message. In a busy chat it is hard to tell where one wrapped message ends and the next begins.

Wrapped messages should use a hanging indent: every line after the first starts a little indented, so the pieces read as one block. An indented line must never run past the chat edge. Messages that already fit on one line stay exactly as they are.

Today `onSystemChat` catches our translatable system messages and measures the chat's usable width as `chat.getWidth() / chat.getScale()`. It wraps the message with the font's splitter at that width. If that gives fewer than two lines it returns and the original message stands. Otherwise it cancels the event and calls `chat.addMessage` once per line. Each line is rebuilt by `component`, which turns every styled segment into a literal with the same style. Nothing marks lines two and onward as a continuation. The chat draws each one as its own message, flush left, so a wrapped message looks like several unrelated ones.

The fix is a hanging indent: a short unstyled prefix of two spaces before every line after the first. The catch is width. The lines already fill up to `width`. If I prepend the indent to a line that is nearly full, it can pass the chat edge. The chat would then wrap that line again on its own, without our indent, which is worse than today. So the indent's width has to be held back during wrapping. I get it from `font.width(INDENT)`, which is probably a few pixels for two spaces in the default font.

The code suggests two options. One is to wrap the first line at `width` and only the rest at `width - indentWidth`. That would mean cutting the remaining text out of a `FormattedText` after the first line. The splitter does not offer that, and rebuilding the remainder while keeping its styles is fiddly. The simpler option is to wrap the whole message again at `width - indentWidth` and indent every line but the first. The first line then gives up a few pixels it could have used, but all lines end at the same right edge. I prefer that.

The existing one-line test stays at the full width, and it runs before the narrower wrap. A message that fits at `width` but not at `width - indentWidth` therefore still passes through untouched, as it does today. Only messages that already need splitting are wrapped again. A narrower width can never give fewer lines, so the second wrap always gives at least two and the cancel stays justified.

Take a chat with a usable width of 320 and an indent 8 pixels wide. A message 318 pixels long still gives one line at 320, so it is left alone, as now. A message 500 pixels long gives two lines at 320 today, and the second starts at the left edge. With the change it is wrapped again at 312, still two lines, and the second is sent as the two-space indent followed by its styled segments. A message about 630 pixels long may go from two lines at 320 to three at 312. That is expected and correct, because otherwise the indented lines would overflow.

The splitter also breaks at explicit line breaks, and an empty line in the message comes out as an empty `FormattedText`. I don't want such a line sent as two bare spaces. It would look blank anyway, and it adds trailing whitespace if the line is copied. So the indent is only applied when `line.getString()` is not empty. Lines that follow an explicit break, rather than a wrap, are indented too. That is fine: they are still part of the same message, which is exactly what the indent is meant to show.

`component` gains a prefix argument. The prefix is appended as its own unstyled literal before the visited segments, so it takes no colour or formatting from the line. The segment loop is unchanged. An empty prefix adds nothing, so the first line is built exactly as now. The method is private, so changing its signature touches nothing else. I need one new import for `Font`, and I keep `mc.font` in a local so both wraps and the width measure use the same instance. The header comment and the class Javadoc describe the behaviour, so both are updated to mention the indent.

A test should check four things. A message that fits at the full width is not cancelled. A message that needs wrapping comes out with its first line unprefixed and every later line starting with the indent. No indented line measures more than the full width. Styles on segments in continuation lines survive after the indent. An empty line in the middle of a message should be tested to confirm it stays empty.

@@ -1,9 +1,10 @@
 /*
  * Catches system chat messages whose root content is a translatable key under message.dratalio. or
  * command.dratalio. and wraps them with the font's splitter at the chat's unscaled width. When
- * that gives two or more lines, the original message is cancelled and each line is added as its
- * own chat message with its styles kept. Overlay messages and messages that fit on one line pass
- * through untouched.
+ * that gives two or more lines, the original message is cancelled, wrapped again with room held
+ * back for an indent, and each line is added as its own chat message with its styles kept. Every
+ * line after the first that has text starts with a short unstyled indent, so the lines still read
+ * as one message. Overlay messages and messages that fit on one line pass through untouched.
  */
 package dev.dratalio.client;
 
@@ -11,6 +12,7 @@
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.ChatComponent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
@@ -25,10 +27,13 @@
 
 /**
  * Splits this mod's system chat messages, wrapped to the chat width, into one chat message per
- * line.
+ * line, indenting every line after the first.
  */
 @EventBusSubscriber(modid = "dratalio", value = Dist.CLIENT)
 public final class ChatLines {
+
+    /** Put before each wrapped line after the first, so a split message still reads as one block. */
+    private static final String INDENT = "  ";
 
     private ChatLines() {
     }
@@ -43,13 +48,22 @@
         // Dividing by the chat scale gives the width in unscaled text pixels that the splitter
         // measures in; a width of 320 at scale 0.5 allows 640.
         int width = Mth.floor(chat.getWidth() / chat.getScale());
-        List<FormattedText> lines = mc.font.getSplitter().splitLines(event.getMessage(), width, Style.EMPTY);
+        Font font = mc.font;
+        List<FormattedText> lines = font.getSplitter().splitLines(event.getMessage(), width, Style.EMPTY);
         if (lines.size() < 2) {
             return; // fits on one line: leave the original message
         }
+        // The lines after the first carry the indent, so wrap again with its width held back;
+        // otherwise an indented line could pass the chat edge and be wrapped once more by the chat
+        // itself. The first line is wrapped at the same narrower width so all lines end alike.
+        int indentWidth = font.width(INDENT);
+        lines = font.getSplitter().splitLines(event.getMessage(), width - indentWidth, Style.EMPTY);
         event.setCanceled(true);
-        for (FormattedText line : lines) {
-            chat.addMessage(component(line));
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedText line = lines.get(i);
+            // Empty lines, from a blank line in the message, stay empty rather than holding spaces.
+            boolean indented = i > 0 && !line.getString().isEmpty();
+            chat.addMessage(component(indented ? INDENT : "", line));
         }
     }
 
@@ -58,9 +72,13 @@
                 && (t.getKey().startsWith("message.dratalio.") || t.getKey().startsWith("command.dratalio."));
     }
 
-    /** Rebuilds a wrapped line as a component, keeping each segment's style. */
-    private static Component component(FormattedText line) {
+    /** Rebuilds a wrapped line as a component after an unstyled prefix, keeping each segment's style. */
+    private static Component component(String prefix, FormattedText line) {
         MutableComponent out = Component.empty();
+        if (!prefix.isEmpty()) {
+            // The prefix is its own unstyled literal, so it takes no colour or formatting from the line.
+            out.append(Component.literal(prefix));
+        }
         line.visit((style, text) -> {
             // Each styled segment becomes a literal with that same style, so colours and
             // formatting survive the split.
